Photos taken with the camera for ID cards, bank cards, tickets and customer pictures often show up sideways or upside down in the preview image views. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF header, and the current loading code ignores that header. The preview should show each picture the way it was taken. Downsampling should match the orientation the picture is actually shown in. The uploaded file content must stay exactly as it is today, since the server receives the original bytes.

Today `getBitmapFromPath` makes two passes. The first decodes only the bounds. It then takes a required size from the target `ImageView`: its measured width and height, then its layout params, then the display metrics. It doubles `inSampleSize` while both halved source dimensions still cover the required ones. The second pass decodes the bitmap with that sample size and returns it unchanged. Nothing in either pass reads the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes back landscape. All the preview views that load their pictures this way (the ticket, ID card, bank card and customer photo views) get the raw sensor orientation.

That is the gap. Phone cameras routinely write rotated pixel data plus an orientation tag. A portrait shot of an ID card therefore appears lying on its side. For document capture the user checks the preview to confirm the photo is usable, so this matters more than it would in a decorative image.

The fix belongs inside `getBitmapFromPath`, not in the callers. Every caller does the same thing: pass a path and the target view, then call `setImageBitmap` on the result. Putting the rotation in the utility fixes every screen at once, and the method signature stays as it is. An alternative would be rotating the `ImageView` itself with `setRotation`. That would leave the view's bounds and scale type measuring the unrotated bitmap, which looks wrong with non-square views, and each caller would have to repeat it. Rotating the bitmap is the cleaner result.

I read the orientation with `android.media.ExifInterface`, which is part of the platform, so it needs no new dependency. I add a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. Mirrored orientations (flip and transpose) are rare from cameras, and mapping them to 0 keeps today's behaviour for them rather than half-correcting them. If the header cannot be read, `ExifInterface` throws an `IOException`. That can happen when the file is missing. I catch it and return 0, so the picture is shown as it is now rather than failing. If the path is null I also return 0 before touching `ExifInterface`. Today a null path simply makes `decodeFile` return null, and I do not want the new header read to turn that into an exception.

The second point is the sampling. The loop compares the source dimensions against the target's width and height. If the image is going to be turned by 90 or 270 degrees, the stored width becomes the displayed height. Comparing unswapped dimensions makes the sample size too small for a portrait view showing a rotated landscape-stored image. So I compute `srcWidth` and `srcHeight` from `options.outWidth` and `options.outHeight`, swap them for 90 and 270, and run the existing loop on those. The loop's logic and its power-of-two stepping stay the same. Only the operands reflect the displayed orientation.

Take a camera file stored as 4000 by 3000 with the orientation tag "rotate 90", loaded into a view measured at 500 by 800. Under the current lines the loop sees 4000 and 3000. At sample 1, 2000 ≥ 500 and 1500 ≥ 800, so the sample becomes 2. At sample 2, 1000 ≥ 500 but 750 < 800, so it stops at 2. The result is a 2000 by 1500 bitmap, displayed sideways. Under the new lines the loop sees 3000 and 4000. It goes to 2 (1500 ≥ 500, 2000 ≥ 800), then to 4 (750 ≥ 500, 1000 ≥ 800), and stops there because 375 < 500. The decode yields 1000 by 750, which rotates to 750 by 1000, upright and using a quarter of the memory of the old bitmap.

A second example is a gallery PNG of 1200 by 800 with no EXIF, loaded into the same view. `readPictureDegree` returns 0, no swap happens, the loop behaves exactly as before, and the rotation helper returns the decoded bitmap untouched. So pictures without an orientation tag get the same result they get today.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering enabled. The helper returns the input unchanged when the bitmap is null or the degree is 0. That keeps the existing "null when decoding fails" behaviour that callers pass straight into `setImageBitmap`. When a new bitmap is produced, I recycle the intermediate one, because the decoded bitmap is never handed out. `createBitmap` can return the same instance, and I check for that before recycling so I never recycle what I return.

Beyond the method body, I need imports for `Matrix`, `ExifInterface` and `IOException`. The method's Javadoc says it reads and downsamples by the view size, so I extend it to mention the orientation correction. `getPicturePath` and `encodeBase64File` are untouched. In particular, the Base64 upload still reads the original file bytes, EXIF header included, so the server sees exactly what it sees today. Only the on-screen preview changes.

A test should pin down a few cases. An image tagged rotate-90 comes back with width and height swapped relative to its stored pixels. The sample size is computed against the swapped dimensions; the 4000 by 3000 into 500 by 800 case should give a sample of 4, not 2. A rotate-180 image keeps its dimensions but is rotated. An image without EXIF, or a path that does not exist, behaves as before and does not throw, with the latter returning null.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 照片工具
@@ -20,7 +23,7 @@
 public class PhotoUtil {
 
     /**
-     * 读取图片，按显示控件的大小缩小采样
+     * 读取图片，按显示控件的大小缩小采样，并按EXIF方向信息旋转到正确方向
      *
      * @param path   图片路径
      * @param target 显示的控件
@@ -29,6 +32,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+
+        int degree = readPictureDegree(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degree == 90 || degree == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
 
         int reqWidth = 0;
         int reqHeight = 0;
@@ -53,15 +64,63 @@
 
         int inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            while (srcWidth / (inSampleSize * 2) >= reqWidth
+                    && srcHeight / (inSampleSize * 2) >= reqHeight) {
                 inSampleSize *= 2;
             }
         }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，读不到时返回0
+     *
+     * @param path 图片路径
+     */
+    private static int readPictureDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，角度为0或图片为null时原样返回
+     *
+     * @param bitmap 图片
+     * @param degree 旋转角度
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
